An account creation request describes a savings goal with three separate texts: the goal type, the required time and the required amount. Nothing ties them together, so a request can carry half a goal, or an amount that is not a number, and the caller gets no sign of it. Callers should be able to state a whole goal from real numbers, remove it, read the numbers back, and ask which parts are missing or unusable before sending. The existing setters must keep accepting any text, and the message format must not change.

The savings goal in this request is spread over idTipoObjetivoAhorro, tiempoRequeridoCumplimientoObjetivo and valorRequeridoCumplimientoObjetivo. Each one is a plain String with a setter that stores whatever it receives. The comment above the last two fields says it openly: time and amount are strings, and the class does no numeric parsing or range check on them.

The cause of the trouble is that the class knows the three names but not that they belong together. A caller can set the type and forget the amount, or set an amount with no type, and the object looks as healthy as any other. Whoever receives the message probably finds out first, which is the worst place to find out.

Take a caller who sets the type to "1", the time to "12 meses" and the amount to "1.500.000". Today all three setters store the text as it comes and there is nothing to ask afterwards. With the new methods the same three calls still store the same text, but revisarObjetivoAhorro returns the two names tiempoRequeridoCumplimientoObjetivo and valorRequeridoCumplimientoObjetivo, because neither text reads as a positive number.

The second example is about writing numbers. A caller holding new BigDecimal("1.5E+6") who passes its toString to the setter today puts "1.5E+6" in the message. With asignarObjetivoAhorro("1", 12, new BigDecimal("1.5E+6")) the stored time is "12" and the stored amount is "1500000", because I use toPlainString. Scale is kept, so an amount of 1500000.00 is written with its two decimals.

The obvious alternative is to make the existing setters strict. I reject that. They accept any text now, and a caller that passes something odd but tolerated by the service would start to fail. A strict setter also cannot judge the group, since the three values arrive one at a time and the goal is necessarily incomplete after the first call. I know that callers build the request with the no-argument constructor and then call the setters one by one, so that style has to keep working untouched.

Another alternative is to change the time and amount fields to numeric types. That would alter the signatures of their getters and setters, and could change the text that goes out. The fields stay as strings, and the numeric view sits beside them as methods that convert on demand. No extra state is kept, so the numbers can never disagree with the text.

The naming is deliberate. The new methods start with asignar, quitar, tiene, revisar and leer instead of get, set or is. This class is bound to XML, probably by field, which still has to be checked, but with these names no tool that works from bean properties would pick up an additional property in either case. For a message class that is worth the slight departure from the neighbouring getters.

asignarObjetivoAhorro validates all its arguments before it assigns any of them. A blank type, a time of zero or less, and a null, zero or negative amount all raise IllegalArgumentException, and the goal that was there before survives intact. Assigning as it goes would leave exactly the kind of half-filled goal that I want to prevent.

Blank text needs a decision. I treat null, an empty string and a string of spaces alike as absent. So tieneObjetivoAhorro is true as soon as one of the three has real content, and revisarObjetivoAhorro returns an empty list when none has, since a request without a goal has nothing to correct. quitarObjetivoAhorro sets all three to null instead of blank, so that the optional elements have no value to send.

The reading methods return null for an absent value and let NumberFormatException out for text that is not a number. Returning null for both would hide the difference between "not given" and "given wrongly". Callers who prefer no exception can ask revisarObjetivoAhorro first, because it catches that exception itself and turns it into a reported name. Both readers trim the text, so " 12 " is read as 12.

There is a limit I accept. An amount written as "1.500" by someone who means fifteen hundred is read as one and a half, and no check here can tell. That is a good argument for passing numbers through asignarObjetivoAhorro and not for guessing at separators. Likewise the class does not define the unit of the time, so I say so in the field comment and do not invent months or years.

revisarObjetivoAhorro only reports. A type without time or amount may well be accepted by the service, given that the comments treat idTipoObjetivoAhorro as optional at creation, so I do not want the request to refuse it by itself. A list of element names lets the caller decide, and it is more useful than a single boolean because it says what to ask the user for. The names come in a fixed order: type, time, amount.

The comments have to follow. The sentence that this class does no numeric parsing becomes false, so it now speaks of the setters only and points to the methods that do convert. The class description gains a paragraph on the goal, and the comment near idTipoObjetivoAhorro mentions that the field is one of three parts, because the other two are declared far from it.

Tests should pin down the plain form of the amount, the refusal of a zero time with the earlier goal left in place, the empty list both for a complete goal and for no goal, and the two names reported for "12 meses" and "1.500.000". One more should set the odd texts through the old setters and read them back unchanged through the old getters, and a round trip through marshalling should confirm that a goal assigned from numbers produces only the three known elements.

@@ -4,6 +4,9 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * idTipoObjetivoAhorro, tiempoRequeridoCumplimientoObjetivo and valorRequeridoCumplimientoObjetivo
+ * together describe one savings goal. {@link #asignarObjetivoAhorro} fills in the three at once, and
+ * {@link #revisarObjetivoAhorro} names those that are missing or unusable. The plain setters still
+ * accept any text.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +82,8 @@
 	// idTipoObjetivoAhorro and cuenta are optional at creation but required in
 	// CuentaActualizacionEntrada. A value left null here must be supplied before an update message
 	// with the same data meets its schema.
+	// idTipoObjetivoAhorro is also one of the three parts of the savings goal; the other two are the
+	// time and amount at the end of the field list.
 	protected String idTipoObjetivoAhorro;
 	protected String cuenta;
 	// idTipoCuenta, idSubtipoCuenta, identificacionAfiliado and origenCreacionCuenta are required
@@ -96,7 +107,10 @@
 	// Optional like idSubtipoRelacion below. Nothing here requires the two to be set together.
 	protected Identificacion identificacionRepresentanteLegal;
 	protected String idSubtipoRelacion;
-	// Time and amount are strings. This class does no numeric parsing or range check on them.
+	// Time and amount of the savings goal. They travel as strings, and their setters do no numeric
+	// parsing or range check. asignarObjetivoAhorro writes them from numbers;
+	// leerTiempoObjetivoAhorro and leerValorObjetivoAhorro read them back as numbers. The unit of
+	// the time is not defined here.
 	protected String tiempoRequeridoCumplimientoObjetivo;
 	protected String valorRequeridoCumplimientoObjetivo;
 
@@ -203,6 +217,77 @@
 	 */
 	public void setIdTipoObjetivoAhorro(String value) {
 		this.idTipoObjetivoAhorro = value;
+	}
+
+	/**
+	 * Sets the three parts of the savings goal together. If an argument is rejected, the request
+	 * keeps the goal it had.
+	 * 
+	 * @param idTipoObjetivo
+	 *            goal type, not blank
+	 * @param tiempo
+	 *            time required to reach the goal, greater than zero
+	 * @param valor
+	 *            amount required to reach the goal, greater than zero; written without exponent
+	 * @throws IllegalArgumentException
+	 *             if an argument is missing or out of range
+	 */
+	public void asignarObjetivoAhorro(String idTipoObjetivo, int tiempo, BigDecimal valor) {
+		if (estaVacio(idTipoObjetivo)) {
+			throw new IllegalArgumentException("idTipoObjetivo must not be blank");
+		}
+		if (tiempo <= 0) {
+			throw new IllegalArgumentException("tiempo must be greater than zero: " + tiempo);
+		}
+		if (valor == null || valor.signum() <= 0) {
+			throw new IllegalArgumentException("valor must be greater than zero: " + valor);
+		}
+		this.idTipoObjetivoAhorro = idTipoObjetivo;
+		this.tiempoRequeridoCumplimientoObjetivo = Integer.toString(tiempo);
+		this.valorRequeridoCumplimientoObjetivo = valor.toPlainString();
+	}
+
+	/**
+	 * Removes the savings goal by setting its three parts to null.
+	 */
+	public void quitarObjetivoAhorro() {
+		this.idTipoObjetivoAhorro = null;
+		this.tiempoRequeridoCumplimientoObjetivo = null;
+		this.valorRequeridoCumplimientoObjetivo = null;
+	}
+
+	/**
+	 * Tells whether at least one part of the savings goal has a value. Blank text counts as absent.
+	 * 
+	 * @return true if the request carries a savings goal, even an incomplete one
+	 */
+	public boolean tieneObjetivoAhorro() {
+		return !estaVacio(idTipoObjetivoAhorro) || !estaVacio(tiempoRequeridoCumplimientoObjetivo)
+				|| !estaVacio(valorRequeridoCumplimientoObjetivo);
+	}
+
+	/**
+	 * Finds the parts of the savings goal that are missing, or whose time or amount is not a number
+	 * greater than zero.
+	 * 
+	 * @return element names in the order type, time, amount; empty if the goal is complete or the
+	 *         request has none
+	 */
+	public List<String> revisarObjetivoAhorro() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!tieneObjetivoAhorro()) {
+			return pendientes;
+		}
+		if (estaVacio(idTipoObjetivoAhorro)) {
+			pendientes.add("idTipoObjetivoAhorro");
+		}
+		if (!esTiempoObjetivoValido()) {
+			pendientes.add("tiempoRequeridoCumplimientoObjetivo");
+		}
+		if (!esValorObjetivoValido()) {
+			pendientes.add("valorRequeridoCumplimientoObjetivo");
+		}
+		return pendientes;
 	}
 
 	/**
@@ -439,6 +524,26 @@
 	}
 
 	/**
+	 * Reads the time of the savings goal as a number.
+	 * 
+	 * @return the time, or null if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public Integer leerTiempoObjetivoAhorro() {
+		return estaVacio(tiempoRequeridoCumplimientoObjetivo) ? null : Integer.valueOf(tiempoRequeridoCumplimientoObjetivo.trim());
+	}
+
+	private boolean esTiempoObjetivoValido() {
+		try {
+			Integer tiempo = leerTiempoObjetivoAhorro();
+			return tiempo != null && tiempo.intValue() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the valorRequeridoCumplimientoObjetivo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -459,4 +564,28 @@
 		this.valorRequeridoCumplimientoObjetivo = value;
 	}
 
+	/**
+	 * Reads the amount of the savings goal as a number.
+	 * 
+	 * @return the amount, or null if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal leerValorObjetivoAhorro() {
+		return estaVacio(valorRequeridoCumplimientoObjetivo) ? null : new BigDecimal(valorRequeridoCumplimientoObjetivo.trim());
+	}
+
+	private boolean esValorObjetivoValido() {
+		try {
+			BigDecimal valor = leerValorObjetivoAhorro();
+			return valor != null && valor.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
